The query screen can only be searched by tapping the magnifier icon next to the condition box. The search key on the soft keyboard has no listener behind it, so it never sends a query. After a search the keyboard stays open over the results. Emptying the box also leaves the old filtered rows in place until the icon is tapped again. The search box should behave like a normal search field. The keyboard's search key should run the query and put the keyboard away, and clearing the text should bring back the unfiltered list by itself.

Right now one search path leads from the condition box to the server. The onClick case for R.id.sousuo_img calls refreshLayout.autoRefresh(). That fires the OnRefreshListener, which resets page to 1, re-enables load-more and calls getTypeGo(isType). getTypeGo builds the request through setResultMap, which reads tiaojianEdt's trimmed text as "condition". Besides pull-to-refresh and onResume, the only entry to all of this is a tap on the image. tiaojianEdt gets no editor action listener and no text watcher. The soft keyboard's action key therefore does nothing useful, and changes to the text are invisible to the screen until the icon is pressed.

This matters on a phone. The user types a customer name, reaches for the key under their thumb, and nothing is queried. When they do tap the icon, the keyboard stays up over the list, because nothing hides it. The box is also pre-filled with clName from the intent. KehuXiangActivity opens this screen for one customer, so the first thing many users do is delete that name to see everything. Deleting it leaves the customer's filtered rows on screen, which looks as if the filter were still applied.

I want all three ways of searching to share one place. So I'm introducing a small private helper, startSearch. It hides the soft keyboard with InputMethodManager.hideSoftInputFromWindow on the box's window token, clears focus from the box, and then calls refreshLayout.autoRefresh(). The icon case in onClick calls this helper instead of calling autoRefresh directly. The keyboard's search action calls it too. The comment that sat in the icon case, about search reusing the refresh path with page reset to 1, moves onto the helper, where it is still true.

I considered having the editor action call getTypeGo directly, the way getRiQi and getPaixun call the presenter themselves. I'd rather not. Going through autoRefresh keeps the behaviour identical to the icon. The refresh listener resets page and turns load-more back on after onEmpty or a short final page may have switched it off. It also calls showLoading and drives the refresh header, and STOP_REFRESH in onEventMainThread then stops that header. A direct call would have to repeat the page reset and setEnableLoadMore(true), and it would show no header to stop. Reusing the refresh path also means the disabled-content flags set in initViews apply to a keyboard search exactly as they do to a tap.

For the action key, I set the box to single line and give it IME_ACTION_SEARCH in initViews, so keyboards show a search key instead of a return key. I do this in code rather than relying on the layout, because I can't be sure how the layout declares the field. The OnEditorActionListener accepts IME_ACTION_SEARCH. It also accepts a hardware or IME Enter press that arrives as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, because some keyboards send that with IME_NULL instead of the declared action. Only the down event starts the search, so one press cannot send two queries. When it handles the action the listener returns true so the box does not also take the key. In every other case it returns false.

For clearing, I add a TextWatcher whose afterTextChanged calls refreshLayout.autoRefresh() when the text length becomes 0. This deliberately does not go through startSearch. Someone who just emptied the box is likely about to type a new name, so closing the keyboard and dropping focus would get in their way. The refresh path sends condition "" with pageindex 1, which is the unfiltered query under the current range and sort labels.

Where the watcher is registered matters. initViews calls tiaojianEdt.setText(clName) first. If the watcher existed before that call and clName were empty or null, setText would count as a change to empty and fire an extra refresh during startup. So the watcher is added after the setText line, and the pre-fill never triggers it. On recreation, the framework restores the EditText text after initViews has run, so the watcher can fire then if the restored text is empty. That only asks for an autoRefresh, and onResume asks for one anyway. If the layout is already refreshing, SmartRefreshLayout ignores a second autoRefresh, so this probably costs no extra query. I'll confirm that on a device.

The watcher fires only when the length reaches exactly zero. Typing, pasting or deleting down to a non-empty string queries nothing, so there is no query per keystroke, which the paged presenter calls were never meant to handle. A box holding only spaces trims to an empty condition in setResultMap but is not length zero, so it does not auto-refresh. That is the conservative choice. The user can still press search, and the search then sends condition "". Clearing while a load-more is running reaches autoRefresh mid-load. Whether the layout starts a refresh then depends on its state handling, and in the worst case the user presses search once more.

Example one: the screen opens with "张三" in the box, the type 1 list is loaded, and the user edits the text to "李四" and presses the keyboard's search key. Today no query is sent, "张三"'s rows stay, and the keyboard stays open. With the change, startSearch hides the keyboard, clears focus and calls autoRefresh. The refresh listener sets page to 1 and getTypeGo calls setXiaoshou with condition "李四", pageindex 1, and the date keys for the current tvTianshu label. getXiaoshouCha then gets isRefresh true and replaces the rows.

Example two: the same screen, with the user backspacing "张三" down to nothing. Today the list keeps "张三"'s rows and the footer keeps their count and amount. With the change, the second backspace makes the length 0, the watcher calls autoRefresh, and the query goes out with condition "" and pageindex 1. The keyboard stays up because the user is still editing, and the footer is refilled by whichever get...Cha callback answers.

Nothing else shifts. The request map keeps its keys and values, the icon still ends in the same autoRefresh, and the date picker, range popup and sort popup paths are untouched. The new code needs Context, Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager, all from the Android framework, and I import them next to the existing android.* imports. The listener takes TextView.OnEditorActionListener through the already imported TextView.

A test should pin down four things. A search action on the box triggers exactly one query with page 1 and the trimmed box text as condition, and leaves the keyboard hidden. An Enter key-up alone triggers nothing. Emptying the box triggers one query with condition "". Starting the screen with an empty clName sends no more queries than it does now.

@@ -9,13 +9,19 @@
  */
 package com.telnolia.qipei.ui.customer;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -116,6 +122,40 @@
 		isType = getIntent().getExtras().getInt("isType");
 		clName = getIntent().getExtras().getString("clName");
 		tiaojianEdt.setText(clName);
+		// The keyboard's search key runs the same search as the magnifier icon.
+		tiaojianEdt.setSingleLine(true);
+		tiaojianEdt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		tiaojianEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+					startSearch();
+					return true;
+				}
+				return false;
+			}
+		});
+		// Emptying the box brings back the unfiltered list without a tap on search. It is
+		// registered after setText(clName), so the pre-filled name does not trigger it.
+		tiaojianEdt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (s.length() == 0) {
+					refreshLayout.autoRefresh();
+				}
+			}
+		});
 		refreshLayout.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh(RefreshLayout refreshLayout) {
@@ -244,9 +284,7 @@
 				chaxunPre.showRiqiPopupWindow(rlTianshu);
 				break;
 			case R.id.sousuo_img:
-				// Search reuses the refresh path, so the typed condition is sent with page reset
-				// to 1.
-				refreshLayout.autoRefresh();
+				startSearch();
 				break;
 			case R.id.toolbar_back_txt:
 				finish();
@@ -325,6 +363,19 @@
                 chaxunRv.setAdapter(shoukuanChaAdp);
                 break;
 		}
+	}
+
+	/**
+	 * Search reuses the refresh path, so the typed condition is sent with page reset to 1. The
+	 * keyboard is put away first so the results are not hidden behind it.
+	 */
+	private void startSearch() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(tiaojianEdt.getWindowToken(), 0);
+		}
+		tiaojianEdt.clearFocus();
+		refreshLayout.autoRefresh();
 	}
 
     /**
